When a discount item message fails to decode or save, the failure gives no context. A missing or malformed uuid, or an enum value that is not an exact constant name, throws a bare exception that does not say which message it came from or what the raw value was. A link that does not resolve, or a message whose type differs from what gets rebuilt, passes silently. We want enough logging to trace a bad message back to its id, key and value. The exceptions and results callers see today must stay exactly the same.

The serializer turns a DiscountItem into a flat map and rebuilds one from such a map. Decoding is where things go wrong in practice, and it is also where the code says the least. Most failure paths end in a runtime exception thrown from deep inside a one-line expression. `UUID.fromString((String) deserializedMessage.get("uuid"))` and the four `valueOf((String) deserializedMessage.get(...))` calls all work this way. None of them carries the message id, and none records which key held the bad value.

Take a map whose "discountType" key holds "PERCENT", and suppose that is not an exact constant name. Today the call throws IllegalArgumentException with the JDK's "No enum constant ... DiscountType.PERCENT" text, and that is all anyone learns. In a stream of messages, you cannot tell which one broke without replaying them. Now take a map with no "uuid" at all. Today the call throws a NullPointerException with nothing in it that points at this serializer or this message.

The enum keys have a subtler problem. The writing side passes discountItemType to addPropertyIfNotNull as the enum value itself, while the reading side casts the key to String. If the map ever reaches deserializeMessage without going through a text format first, the cast throws ClassCastException. That exception names the enum class but not the key, the message, or the fact that the value was an enum instance rather than a name. The diagnostic should show the raw value's class, because that is exactly the clue needed here. Changing how the key is written would alter the message format that other nodes or stored messages may depend on, so I leave the format alone. I only make the mismatch visible when it bites.

There are two silent cases. First, intermediateMessage stores `object.getClass().getName()` under "type", while deserializeMessage always builds a plain DiscountItem whatever the type key says. A subclass instance, or probably a persistence proxy, therefore travels under one name and arrives as another with no trace. Second, each link is resolved through softHydrateObject. If the message carries a value under, say, "operation" but the item comes back with a null operation, nothing records that the link was lost. I infer that the key addIdFromObject writes is the same key softHydrateObject reads, because the code passes the same strings on both sides, but that still has to be checked. If softHydrateObject fills in a stub instead of returning null, the check simply never fires, which is harmless.

The constraint that shapes everything is that callers must see identical behaviour. So I cannot wrap failures in a new exception type or add context to the thrown message. I also cannot validate early and throw something different. The approach is to log and rethrow the very same exception object. For the uuid, I read the raw value into a local first. I run the same `UUID.fromString((String) rawUuid)` inside a try block that catches IllegalArgumentException, NullPointerException and ClassCastException. It logs a warning with the message id and the raw value, then rethrows `e`. The exception a caller receives is the one it receives today, with the same stack trace.

For the enums, I replace the four repeated inline casts with one generic `readEnum` helper that uses `Enum.valueOf(enumType, (String) raw)`. This is safe because each enum's generated `valueOf(String)` delegates to `Enum.valueOf` with its own class. The outcomes are the same in every case. A wrong name gives IllegalArgumentException with the same "No enum constant" text. A null value gives the same NullPointerException. A non-String value still fails on the cast before valueOf runs. The helper's catch logs the message id, the key, the raw value, the raw value's class name and the target enum type, then rethrows. The `containsKey` guards stay at the call sites, so absent keys still leave the field as a fresh DiscountItem holds it. I also extend the comment above that block so it mentions the logging.

I considered giving the link check a helper that takes the service and calls softHydrateObject itself. That would need the exact parameter type softHydrateObject expects for services, and the five services are unrelated types. A helper that runs after hydration is simpler and cannot change resolution. It takes the map, the key and the already resolved object, and warns only when the resolved object is null while the map holds a non-null value under that key. It runs once per link after the five setters, reading the values back through the getters intermediateMessage already uses.

The type check sits at the top of deserializeMessage. It reads "type" and warns only when the key is present and differs from getTypeName(). A message written for a plain DiscountItem therefore produces no noise, and messages without the key stay quiet too. On the writing side, I log at INFO rather than WARNING when the runtime class is not exactly DiscountItem, because proxies could make that common and it is not an error in itself. I also add a FINE record listing the item uuid, the action, the message uuid and the keys written. Both sit just before `return message`, after every dereference the method already performs. A null argument therefore still fails on the same line with the same NullPointerException it does today.

Saving gets the same treatment. saveDeserializedObject calls `discItemService.save(object)` and returns TRUE. Its comment promises that an exception from save propagates instead of producing FALSE. I keep that promise. I catch RuntimeException, log it at SEVERE with the item uuid, and rethrow it unchanged. The method compiles today without a throws clause, so save cannot declare checked exceptions, and catching RuntimeException covers every exception that can escape. A FINE record after a successful save completes the trail, and I adjust the comment to say failures are logged.

For the logger I use java.util.logging. This file imports no logging facade, and the standard library is always available. Spring's usual logging setup probably routes these records into the same output as everything else, which still needs checking in the deployment. The logger is a private static final field named after the class. Messages use the parameter style for the FINE and INFO records, guarded by isLoggable where building the arguments costs anything. String concatenation appears only in the failure paths, where the exception is attached as the throwable.

With the new code, the "PERCENT" example still throws the same IllegalArgumentException. Before it propagates, a WARNING appears naming the messageUUID, the key "discountType", the raw value "PERCENT", its class java.lang.String, and the DiscountType class. The missing-uuid example still throws NullPointerException, now preceded by a warning that the message carries an unusable uuid of null. An in-memory map holding a DiscountItemType instance under "discountItemType" still throws ClassCastException, and the warning shows the value's enum class name. That pins down the cause at once.

Tests should check both sides of that contract. Each bad input must still throw the exact exception type it throws today: a malformed uuid, a missing uuid, an unknown enum name, a null enum value and a non-String enum value. A Handler attached to the class's logger should capture one WARNING record carrying the key and raw value. A message whose "type" equals getTypeName() must produce no warning, and a differing one must produce exactly one. A link key with a value whose resolution yields null should log a warning, while an absent link key should log nothing. A stubbed service whose save throws should surface that same exception along with a SEVERE record.

@@ -28,12 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DiscountItemSerializer extends BaseSerializer<DiscountItem> implements DomainObjectSerializer<DiscountItem>{
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountItemSerializer.class.getName());
     
     private DiscountItemService discItemService;
     private OperationService operationService;
@@ -116,6 +120,15 @@
         if(object.getGeneratedBy() != null)
             message.put("generatedBy", object.getGeneratedBy().name());
         
+        // Receivers always rebuild a plain DiscountItem, so note when the type key says otherwise.
+        if(object.getClass() != DiscountItem.class)
+            LOGGER.log(Level.INFO, "Discount item {0} is a {1}; message {2} is labelled with that class but is rebuilt as a plain DiscountItem",
+                    new Object[]{object.getUuid(), object.getClass().getName(), uuid});
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Serialized discount item {0} for {1} as message {2} with keys {3}",
+                    new Object[]{object.getUuid(), messageAction, uuid, message.keySet()});
+        
         
 
         return message;
@@ -129,9 +142,22 @@
     public DiscountItem deserializeMessage(Map<String, Object> deserializedMessage) {
         DiscountItem discountItem = new DiscountItem();
         
+        Object messageId = deserializedMessage.get("messageUUID");
+        Object typeName = deserializedMessage.get("type");
+        if(typeName != null && !getTypeName().equals(typeName))
+            LOGGER.log(Level.WARNING, "Message {0} declares type {1}; rebuilding it as a plain {2}",
+                    new Object[]{messageId, typeName, getTypeName()});
+        
         // The uuid key is required: a missing value makes UUID.fromString throw
-        // NullPointerException and a malformed one IllegalArgumentException.
-        discountItem.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
+        // NullPointerException and a malformed one IllegalArgumentException. Either failure is
+        // logged with the message id and the raw value before it propagates unchanged.
+        Object rawUuid = deserializedMessage.get("uuid");
+        try {
+            discountItem.setUuid(UUID.fromString((String) rawUuid));
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Message " + messageId + " carries an unusable uuid: " + rawUuid, e);
+            throw e;
+        }
         // Each link is resolved from the key that addIdFromObject wrote, using the service for
         // that entity and its expected class.
         discountItem.setOperation((Operation) softHydrateObject("operation", operationService,
@@ -144,6 +170,11 @@
                 deserializedMessage, Place.class));
         discountItem.setParentDiscountItem((DiscountItem) softHydrateObject("parentDiscountItem", discItemService,
                 deserializedMessage, DiscountItem.class));
+        warnIfLinkUnresolved(deserializedMessage, "operation", discountItem.getOperation());
+        warnIfLinkUnresolved(deserializedMessage, "operationItem", discountItem.getOperationItem());
+        warnIfLinkUnresolved(deserializedMessage, "discount", discountItem.getDiscount());
+        warnIfLinkUnresolved(deserializedMessage, "place", discountItem.getPlace());
+        warnIfLinkUnresolved(deserializedMessage, "parentDiscountItem", discountItem.getParentDiscountItem());
         discountItem.setAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("amount")));
         discountItem.setDeleted((Boolean) deserializedMessage.get("deleted"));
         discountItem.setDescription((String) deserializedMessage.get("description"));
@@ -151,26 +182,64 @@
         discountItem.setValue(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("value")));
         discountItem.setDateApply(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("dateApply")));
         // A present key must hold an exact constant name; otherwise valueOf throws
-        // IllegalArgumentException, and a null value makes it throw NullPointerException.
+        // IllegalArgumentException, and a null value makes it throw NullPointerException. A failure
+        // is logged with the key, the raw value and its class before it propagates unchanged.
         if(deserializedMessage.containsKey("discountType"))
-            discountItem.setDiscountType(DiscountType.valueOf((String)deserializedMessage.get("discountType")));
+            discountItem.setDiscountType(readEnum(deserializedMessage, "discountType", DiscountType.class));
         if(deserializedMessage.containsKey("discountApplyTo"))
-            discountItem.setDiscountApplyTo(DiscountApplyTo.valueOf((String)deserializedMessage.get("discountApplyTo")));
+            discountItem.setDiscountApplyTo(readEnum(deserializedMessage, "discountApplyTo", DiscountApplyTo.class));
         if(deserializedMessage.containsKey("generatedBy"))
-            discountItem.setGeneratedBy(DiscountGenerated.valueOf((String)deserializedMessage.get("generatedBy")));
+            discountItem.setGeneratedBy(readEnum(deserializedMessage, "generatedBy", DiscountGenerated.class));
         if(deserializedMessage.containsKey("discountItemType"))
-            discountItem.setDiscountItemType(DiscountItemType.valueOf((String)deserializedMessage.get("discountItemType")));
+            discountItem.setDiscountItemType(readEnum(deserializedMessage, "discountItemType", DiscountItemType.class));
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Deserialized discount item {0} from message {1}",
+                    new Object[]{discountItem.getUuid(), messageId});
 
         return discountItem;
     }
 
     /**
-     * Returns TRUE once save returns; an exception from save propagates instead of producing
-     * FALSE.
+     * Decodes an enum key exactly as the enum's own valueOf would. When the value is not a String
+     * or not a constant name, logs the message id, key, raw value and its class, then rethrows the
+     * same exception.
+     */
+    private <E extends Enum<E>> E readEnum(Map<String, Object> message, String key, Class<E> enumType) {
+        Object raw = message.get(key);
+        try {
+            return Enum.valueOf(enumType, (String) raw);
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Message " + message.get("messageUUID") + " has an unusable " + key
+                    + " value " + raw + " of " + (raw == null ? "no class" : raw.getClass().getName())
+                    + " for " + enumType.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the message carries a value for a link but hydration left the item's link null.
+     */
+    private void warnIfLinkUnresolved(Map<String, Object> message, String key, Object resolved) {
+        if(resolved == null && message.get(key) != null)
+            LOGGER.log(Level.WARNING, "Message {0} links {1} {2}, which did not resolve; the item keeps it null",
+                    new Object[]{message.get("messageUUID"), key, message.get(key)});
+    }
+
+    /**
+     * Returns TRUE once save returns; an exception from save is logged and then propagates
+     * unchanged instead of producing FALSE.
      */
     @Override
     public Boolean saveDeserializedObject(DiscountItem object) {
-        discItemService.save(object);
+        try {
+            discItemService.save(object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving deserialized discount item "
+                    + (object == null ? null : object.getUuid()) + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved deserialized discount item {0}", object == null ? null : object.getUuid());
         return Boolean.TRUE;
     }
 
